A territorial feature sync that succeeds always reports the same thing: true, code 200 and no message. This happens when no points were selected, when the points have no features, and when features were really fetched and saved. A screen therefore cannot say "nothing to sync" instead of "12 features updated".

Callers should be able to ask, optionally, which of these three cases occurred and how many different features were requested. That information should be posted before the success result. Failed requests and failed saves provide none. Existing callers and the results they receive today must stay unchanged.

The use case reports through onSyncReady, and three different endings produce an equal value there. An empty pointIds with syncFromPoints set to true posts NetworkResponseInfo(true, 200, null) and returns before launching. An empty territorialFeatureIds posts the same value inside the coroutine. A successful response whose local save returns true also posts NetworkResponseInfo with true, 200 and null. An observer learns that nothing went wrong, but not whether anything was done.

The information is lost here and nowhere else, because this function is the place that knows which exit was taken and which ids went into the request. A caller could check for an empty selection itself, but it has no id set in hand after the call, so it could not recognise points without features. I therefore want the use case to state the reason. An enum with three values fits the three exits, and a small data class can pair it with the number of features.

The obvious alternative is to put the reason into the existing result, either through a different code or through text in the third argument. I reject that because observers of onSyncReady may already depend on 200 and null for these cases, and a text in the third argument would probably be treated as an error message, since the failure branches use that position for one. Extending NetworkResponseInfo is also wrong: it lives in the remote dto package and is probably shared by other syncs that have no territorial features to count. A separate, optional LiveData leaves the existing channel alone.

The new parameter, onSyncSummary, goes last and defaults to null. SynchronizationViewModel calls syncTerritorialFeatures with six positional arguments ending in onSyncReady, so that call still compiles and gets the same values as today. The constructor does not change, so the factory that builds the use case is unaffected. I use MutableLiveData rather than a callback because that is how the function already reports, and because postValue is safe both in the early return and on the IO dispatcher.

Ordering matters to a caller that combines both values. I post the summary before the result at each exit, so that when the success value is delivered to an observer on the main thread, the matching summary has already been set. A failed save gets no summary, because FEATURES_SAVED would be untrue there; the false in the result still tells that story. Failed requests get none either, since their result already carries false with a code and a message. The consequence is that a reused LiveData can still hold the summary of an earlier run after a failure, so the KDoc says to read it only together with a successful result.

The count needs some care. The ids may contain repeats when they come from the route, and I would still have to check whether the repository query removes them. Taking distinct() at the moment of counting makes the number right in either case, and it leaves the list passed to the API and to the save as it is. The name requestedFeatureCount is deliberate: it counts the ids that were asked for, not the entries in the response body, which could be fewer.

Two inputs show the difference. With syncFromPoints true and an empty pointIds, the present code posts only NetworkResponseInfo(true, 200, null); with the new parameter supplied, TerritorialSyncSummary(NO_POINTS_SELECTED, 0) is posted first and the same result follows. If the collected ids are [7, 3, 7] and the save returns true, the present code again posts only true, 200 and null, while the new code first posts FEATURES_SAVED with a count of 2.

Tests should pin each of the three outcomes with its count, including the repeated id case, and should check that the summary arrives before the result. They should also confirm that a save returning false and an ApiError post no summary. Finally, a call that omits the new argument should still deliver exactly the present NetworkResponseInfo at both empty exits and after a save.

@@ -15,6 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Tells apart the endings that are all reported as success with code 200 */
+enum class TerritorialSyncOutcome {
+    NO_POINTS_SELECTED,
+    NO_FEATURES_FOUND,
+    FEATURES_SAVED,
+}
+
+/** Details of a successful sync
+ * @param outcome which of the successful endings was reached
+ * @param requestedFeatureCount number of different features requested from the API,
+ * 0 when no request was needed
+ * */
+data class TerritorialSyncSummary(
+    val outcome: TerritorialSyncOutcome,
+    val requestedFeatureCount: Int,
+)
+
 class SyncTerritorialFeaturesUseCase(
     private val saveTerritorialFeaturesUseCase: SaveTerritorialFeaturesUseCase,
     private val repoLocalPointsOfSale: PointsOfSaleRepository,
@@ -23,6 +40,8 @@
     /** Синхронизация ТО у точек
      * @param syncFromPoints True - features of the selected points, False - features in the route
      * @param pointIds points selected for sync
+     * @param onSyncSummary optional, receives the details of a successful sync just before
+     * onSyncReady does. Failures post nothing here, so read it only together with a success.
      * */
     fun syncTerritorialFeatures(
         syncFromPoints: Boolean,
@@ -31,11 +50,15 @@
         url: String,
         viewModelScope: CoroutineScope,
         onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        onSyncSummary: MutableLiveData<TerritorialSyncSummary>? = null,
     ) {
 
         // Returning before launching means an empty selection never touches the database or the
         // network. Observers still receive a success value, so they are not left waiting.
         if (syncFromPoints && pointIds.isEmpty()) {
+            onSyncSummary?.postValue(
+                TerritorialSyncSummary(TerritorialSyncOutcome.NO_POINTS_SELECTED, 0)
+            )
             onSyncReady.postValue(NetworkResponseInfo(true, 200, null))
             return
         }
@@ -74,6 +97,9 @@
             // This check covers both branches: points with no features, or a route with none,
             // finish as success without an API call.
             if (territorialFeatureIds.isEmpty()) {
+                onSyncSummary?.postValue(
+                    TerritorialSyncSummary(TerritorialSyncOutcome.NO_FEATURES_FOUND, 0)
+                )
                 onSyncReady.postValue(NetworkResponseInfo(true, 200, null))
                 return@launch
             }
@@ -98,6 +124,16 @@
                             territorialFeatureIds = territorialFeatureIds,
                             data = responseTerritorialFeatures.body
                         )
+                    // A failed save gets no summary. The ids may repeat when they come from the
+                    // route, so they are counted without duplicates.
+                    if (saveTerritorialFeaturesResult) {
+                        onSyncSummary?.postValue(
+                            TerritorialSyncSummary(
+                                TerritorialSyncOutcome.FEATURES_SAVED,
+                                territorialFeatureIds.distinct().size
+                            )
+                        )
+                    }
                     // Code 200 is reported even when the save returned false, so the boolean, not
                     // the code, tells whether local data was written.
                     onSyncReady.postValue(NetworkResponseInfo(saveTerritorialFeaturesResult, 200, null))
